The home screen test only walks the three bottom-navigation tabs forwards, once each, from devices to activity to mine. Nothing covers a user who jumps straight to the last tab and then works back to the first, so a screen that lost its place or its device row on the way back would go unnoticed. Cover that backwards route from a freshly opened home screen: at every stop the tapped tab must be highlighted and its page showing, and the add-device row must still lead to scanning. The existing in-order checks must keep running.

The header comment describes the present coverage accurately: one test, which checks the tabs in order, device first, then activity, then mine. The device tab is looked at only when the screen has just opened. That is where `menu_device` is found checked, the row label is compared with `ml_headline`, and the tap on `llAddDevice` happens. No step returns to that tab afterwards, so the only device tab under test is one that has never been left.

Going back is a different situation from going forward. The pager has to move to a lower page, and the device fragment has to be in use again after other pages were in front. Whether its view is kept or rebuilt in between depends on the pager and its adapter, which I would have to check, but the test need not care. A user sees the same thing either way: the devices tab is highlighted, its page is up, and the add row works. That is what I want pinned down.

The simplest option would be to append a few steps to `threeTabsShowTheirContent`, after its last row label. I prefer a separate test. By the end of the existing one the add row has already been tapped, so a second tap there would mix returning to the tab with tapping the same row twice. From a fresh screen, the first tap on the row comes after the other tabs were visited, and a failure points at the return itself. It also lets the route begin with a jump from the first page to the last, which an in-order walk never makes.

A second test needs the same preparation: permissions, adapter, location provider, then the built activity. That preparation already sits in one run at the top of the existing test, ending with `AppHarness.idle()`. I can turn that run into `openHome()`, which returns the activity, and let the existing test start from its result. The order of the steps stays as it is, with everything in place before the activity is built. Putting this in the `@Before` method would also work, but the activity would then have to become a field, and a returned value keeps each test readable by itself.

For the stops I add `selectTab`, which takes the activity, the menu id and the expected page. It selects the item, lets posted work run, then asserts that the item is checked and that the pager's current item equals the page. Checking both matters, because the highlight and the page belong to two different widgets and could drift apart. With `R.id.menu_device` and page 0, a pager stuck on page 1 fails with 0 expected and 1 found. Under the present lines, the same fault passes, since nothing ever selects `menu_device` again.

The new route is 2, 1, 0. On the mine page I compare the phone text with `AccountHarness.PHONE`, which proves the page has its content after the jump and not just a number in the pager. On the activity page I wait until the white-noise adapter has items, because the list fills from the server and an immediate count could be too early. On the device page I require the fragment to be resumed, then check the row label and the started screen.

One thing to watch is `AccountHarness.lastScreen()`. The tap must be what produces the `DeviceScanActivity` name, so nothing older should be pending. `openHome()` keeps the discarded call made before the activity is built, and that call probably clears earlier starts. In the new test no row is tapped before the add row, so the expected name can only come from that tap unless the screen starts scanning by itself.

The header comment speaks of "the one test", which stops being true, so it has to describe both. The checks in the existing test stay put, including the opening one that `menu_device` is checked, and they still run against a newly built screen. All of this is test code, so nothing changes for the application.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through its three bottom-navigation tabs against a BackendStubServer started
- * for each test with an account already logged in. The one test grants Bluetooth and location
- * permissions and turns on the adapter and GPS provider before the screen is built. It then checks
+ * for each test with an account already logged in. Both tests grant Bluetooth and location
+ * permissions and turn on the adapter and GPS provider before the screen is built. One jumps to the
+ * last tab and goes back to the first, where the add row must still work. The other checks
  * the tabs in order: the device tab, whose add row starts DeviceScanActivity; the activity tab,
  * whose white-noise list fills from the server; and the mine tab, which shows the user and its
  * menu rows.
@@ -56,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void threeTabsShowTheirContent() {
+    /** Opens home on its first tab, with the permissions granted and Bluetooth and GPS turned on. */
+    private static HomeActivity openHome() {
         Context app = RuntimeEnvironment.getApplication();
         // Granted, with the adapter and GPS provider enabled, before HomeActivity is built so its
         // setup already sees them in place.
@@ -75,6 +76,12 @@
         // it posted.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHarness.idle();
+        return home;
+    }
+
+    @Test
+    public void threeTabsShowTheirContent() {
+        HomeActivity home = openHome();
         // The device tab is the one checked when the screen first opens.
         assertTrue(home.binding.bottomNavigationView.getMenu().findItem(R.id.menu_device).isChecked());
         assertEquals(home.getString(R.string.ml_headline), label(home.deviceFragment.binding.llAddDevice));
@@ -104,6 +111,34 @@
         assertEquals(home.getString(R.string.zln_language_title), label(home.aiFragment.binding.languageLayout));
     }
 
+    @Test
+    public void tabsWorkFromLastBackToFirst() {
+        HomeActivity home = openHome();
+
+        // Straight from the first page to the last, past the activity tab.
+        selectTab(home, R.id.menu_ai, 2);
+        assertEquals(AccountHarness.PHONE, home.aiFragment.binding.userPhoneText.getText().toString());
+
+        selectTab(home, R.id.menu_activity, 1);
+        RecyclerView noise = home.activityFragment.binding.whiteNoiseList;
+        AccountHarness.waitFor(() -> noise.getAdapter() != null && noise.getAdapter().getItemCount() > 0);
+
+        // The add row is tapped for the first time only now, after the other tabs were in front.
+        selectTab(home, R.id.menu_device, 0);
+        assertTrue(home.deviceFragment.isResumed());
+        assertEquals(home.getString(R.string.ml_headline), label(home.deviceFragment.binding.llAddDevice));
+        home.deviceFragment.binding.llAddDevice.performClick();
+        assertEquals(DeviceScanActivity.class.getName(), AccountHarness.lastScreen());
+    }
+
+    /** Selects a tab and checks that it is the highlighted one and that the pager shows its page. */
+    private static void selectTab(HomeActivity home, int menuItem, int page) {
+        home.binding.bottomNavigationView.setSelectedItemId(menuItem);
+        AppHarness.idle();
+        assertTrue(home.binding.bottomNavigationView.getMenu().findItem(menuItem).isChecked());
+        assertEquals(page, home.binding.viewPager.getCurrentItem());
+    }
+
     /** The word a tapped row shows: its first child's text. */
     private static String label(LinearLayout row) {
         // Throws ClassCastException if a row's first child is not a TextView.
